The four lifecycle callbacks in the short video player screen (onPause, onStart, onResume and onStop) each repeat the same three-line block. The block checks the binding's playerView for null and then sets its background flag. Only the true/false value differs, so any change to how the player is told about backgrounding must be made four times and kept consistent by hand. Consolidate this so the null check and the flag call exist once and each callback only states whether the activity is going to the background. Behaviour must stay exactly as it is today.

Each of the four lifecycle callbacks first calls its super method. It then checks whether `getDateBingLay().playerView` is non-null and, if so, calls `setOnBackground` with a literal. onPause and onStop pass true; onStart and onResume pass false. The four blocks are the same apart from that boolean. onStop differs only in a comment inside its `if`, which explains that it sets the same flag onPause already set. Nothing else separates them.

This duplication is the weakness. The rule "tell the player whether we are backgrounded, but only if the binding has a player" is written four times. If the player's API changes, or the way the view is looked up changes, a maintainer has to find and update every copy. Missing one would make the screen behave differently in one lifecycle phase than in the others. Four copies of a null check also invite drift, where one callback later gets a slightly different guard.

I plan to add one private method, `markPlayerBackground(boolean onBackground)`, that holds the null check and the `setOnBackground` call. Each callback then becomes its super call followed by a single call to this method with true or false. I place the helper directly after onPause, so it sits beside the callbacks that use it, and give it a short comment saying the null check lives there.

The code suggests a few other approaches, and I am not taking them. One is to hold the player view in a field once the layout is bound. That adds state that has to match the binding, and the binding is probably owned and built by the base activity, so I would rather keep reading it fresh each time as the code does now. Another is a pair of helpers, one for pausing and one for resuming. That would be two methods doing the same thing with a fixed argument, which keeps half of the duplication. A single boolean parameter mirrors `setOnBackground` exactly and leaves each callback's intent readable at the call site.

Order and conditions stay the same. Each callback still calls its super method first and only then touches the player, as it does today. The helper keeps the exact condition `getDateBingLay().playerView != null` and forwards the argument unchanged. Take onPause with a bound player as an example. Today it calls `super.onPause()` and then `setOnBackground(true)` on the player. Afterwards it calls `super.onPause()` and then `markPlayerBackground(true)`, which performs the same null check and the same `setOnBackground(true)`. If playerView is null, the present block skips the call and so does the helper, so nothing reaches a player in either version. onResume with a bound player gives `setOnBackground(false)` under both versions.

The onStop comment still matters. It explains why a second true after onPause is intended. Because the `if` that contained it moves into the helper, I move the comment to sit just above the `markPlayerBackground(true)` call in onStop, where it still describes that line accurately. The javadoc on onPause, which says that both onPause and onStop flag the player as backgrounded and that onStart and onResume clear the flag, stays true. The same goes for the javadocs on onStart and onResume, so they need no changes.

The class's public surface does not change. No public or protected method gains or loses a parameter, and the new method is private. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It still compiles and still reaches the same calls, because onStart and onResume still end up calling `setOnBackground(false)` on the bound player.

A test should pin down that the behaviour is preserved across the full cycle. It should build the activity, pause it, stop it, restart it and resume it, and check that none of these steps throws. If the player exposes its background state, the test should also assert that the state is true after pause and after stop, and false after start and after resume. That covers all four call sites that now go through the single helper.

@@ -165,8 +165,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        markPlayerBackground(true);
+    }
+
+    /**
+     * Passes the background flag to the player, skipping the call when the binding holds no
+     * playerView. The lifecycle callbacks all go through here so the null check lives in one place.
+     */
+    private void markPlayerBackground(boolean onBackground) {
         if (getDateBingLay().playerView != null) {
-            getDateBingLay().playerView.setOnBackground(true);
+            getDateBingLay().playerView.setOnBackground(onBackground);
         }
     }
 
@@ -177,9 +185,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (getDateBingLay().playerView != null) {
-            getDateBingLay().playerView.setOnBackground(false);
-        }
+        markPlayerBackground(false);
     }
 
     /**
@@ -189,19 +195,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getDateBingLay().playerView != null) {
-            getDateBingLay().playerView.setOnBackground(false);
-        }
+        markPlayerBackground(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (getDateBingLay().playerView != null) {
-            // Sets the same flag onPause already set, so the player stays marked as backgrounded
-            // while the activity is not visible.
-            getDateBingLay().playerView.setOnBackground(true);
-        }
+        // Sets the same flag onPause already set, so the player stays marked as backgrounded
+        // while the activity is not visible.
+        markPlayerBackground(true);
     }
 
     @Override
